The user list on the selector screen can never be refreshed by pulling it down. The refresh handler turns down every pull, and if a refresh did start it would only hide the dialog, so no user data would be reloaded. A screen should be able to opt in to pull-to-refresh when it sets up the list, supply its own reload work, and say when that work is done so the header closes. Reporting completion twice must not cut a later refresh short. Screens that do not opt in must behave exactly as they do today.

The handler built by createPullToRefreshHandler is wired for refreshing but does none. Its checkCanDoRefresh returns false whatever frame, content or header it receives, so no drag ever becomes a refresh. Its onRefreshBegin calls dialogView.hideDialog() and stops there. Simply returning true from the check would make things worse: the header would open, nothing would load, and nothing in this handler would ever call refreshComplete on the frame to close it again.

So three things are missing together: a way to say that refresh is wanted, a place to put the reload work, and a signal that the work has finished. The module is the natural home for all three, because it already receives the activity in its constructor and it builds the handler. The reload itself doesn't belong here. The module only knows the screen as a UserSearchView and an Activity, and how users are fetched is the screen's own business.

I add a small callback interface, UserListRefreshListener, with one method that receives a Runnable to run on completion. Passing a Runnable rather than the PtrFrameLayout keeps the pull-to-refresh library out of the screen's code and leaves it exactly one thing it can do with the frame. A plain Runnable as the reload action would be simpler still, but then the screen would need its own route to the frame to close the header, and forgetting that would leave it open.

The listener comes in through a second constructor. The activity creates the module with new UserListSelectorActivityModule(this), and that call has to keep compiling and keep meaning no refresh, so the one-argument constructor stays and delegates with null. I prefer this to a setter because the existing fields are final and the handler can then rely on a choice that never changes after construction. Null is the documented way to leave refresh off, so handing null to the longer constructor gives the same module as the short one.

An alternative is to add the listener as a parameter of createPullToRefreshHandler. PtrFrameFactory holds this module and most likely calls that method with the adapter and the dialog view, so a new parameter would force a change there and probably a new provider in the component as well. Keeping the signature as it is and reading the listener from the module avoids all of that. The opt-in stays at the one place where the activity already builds the module.

For the gesture check I combine the opt-in with super.checkCanDoRefresh. The handler already extends PtrDefaultHandler, whose own check accepts a pull only while the content cannot scroll up any further. That is the right rule for a long list: a downward drag in the middle should scroll it, not reload it. Returning just the opt-in flag would hijack those drags. One thing still has to be checked in the layout: the content view should be the scrolling view itself, since a wrapper that never scrolls would look as if it were always at the top.

In onRefreshBegin the dialog is still hidden first, in both modes, and only then is the listener called. That order matters if the listener shows a dialog of its own while loading, because hiding afterwards would dismiss it. I keep the opt-in test here too, even though the gesture check already refuses pulls without a listener. The frame can also be told to refresh from code, and in that case a module without a listener must go on hiding the dialog and doing nothing more, instead of failing on null.

Completion needs some care. A screen may well report it from both a success callback and a general finished callback, and the second report can arrive after the user has pulled again. If each one went straight to frame.refreshComplete(), the stale report would close the header of the newer refresh. I therefore give every refresh its own RefreshCompletion with a completed flag, so only its first run reaches the frame. The flag is a plain boolean because completion touches a view and has to happen on the main thread anyway, and the interface comment says so.

Take a module built with only the activity. Before and after, checkCanDoRefresh gives false for any list position, and onRefreshBegin just hides the dialog. Now take a screen that wants refresh, with the list at its top. Today the check gives false and there is no way to ask for anything else. With a listener supplied, the opt-in is true and the default check is true, so the pull is accepted, the dialog is hidden and the listener receives its completion. With the same list scrolled down a few rows, the default check is false and the drag just scrolls.

Completion works out the same way. Suppose the listener runs the first Runnable, the user pulls again, and the first Runnable runs once more. The first run sets completed and calls refreshComplete; the repeat returns early, and the second refresh stays open until its own Runnable runs. A listener that never reports leaves the header open, which is why the interface comment asks for completion on failure as well as on success.

Tests should pin down that a module without a listener refuses a pull even when the content is at its top, and that its onRefreshBegin hides the dialog and leaves the frame alone. With a listener, they should cover acceptance at the top, refusal when the content can still scroll up, the dialog being hidden before the listener is called, and a doubled completion closing the frame only once. The new isRefreshEnabled accessor makes the opt-in easy to assert directly, and the handler uses it in both methods so the two can't disagree.

@@ -1,6 +1,7 @@
 /*
  * Declares injection for UserListSelectorActivity and a module that builds the parts of its user
  * list. The activity serves both as the UserSearchView adapter and as the Activity context.
+ * Pull-to-refresh is off unless the module is given a UserListRefreshListener.
  * ProvideActivityFactory, ProvideDividerDrawableFactory and ProvideIntegerFactory call into this
  * module.
  */
@@ -29,17 +30,44 @@
 
   void inject(UserListSelectorActivity activity);
 
+  /**
+   * Reloads the user list when the user pulls it down.
+   */
+  interface UserListRefreshListener {
+    /**
+     * Called on the main thread when a refresh begins. Run onComplete on the main thread once the
+     * reload has ended, whether it succeeded or failed; the refresh header stays open until then.
+     * Running it again has no effect.
+     */
+    void onUserListRefresh(Runnable onComplete);
+  }
+
   class UserListSelectorActivityModule {
     final UserSearchView adapter;
     final Activity activity;
+    // Null when pull-to-refresh is off.
+    final UserListRefreshListener refreshListener;
 
     public UserListSelectorActivityModule(UserListSelectorActivity activity) {
+      this(activity, null);
+    }
+
+    /**
+     * Turns on pull-to-refresh for the user list. A null refreshListener leaves it off.
+     */
+    public UserListSelectorActivityModule(UserListSelectorActivity activity,
+        UserListRefreshListener refreshListener) {
       this.adapter = activity;
       this.activity = activity;
+      this.refreshListener = refreshListener;
     }
 
     public UserSearchView getAdapter() {
       return adapter;
+    }
+
+    public boolean isRefreshEnabled() {
+      return refreshListener != null;
     }
 
     public Activity getActivity() {
@@ -79,15 +107,20 @@
 
     public PtrHandler createPullToRefreshHandler(UserSearchView adapter, DialogView dialogView) {
       return new PtrDefaultHandler() {
-        // Starting a refresh only hides the dialog.
+        // Hides the dialog first, so that a dialog shown by the listener stays up. The check is
+        // needed because a refresh can also be started from code, without a pull gesture.
         @Override public void onRefreshBegin(PtrFrameLayout frame) {
           dialogView.hideDialog();
+          if (isRefreshEnabled()) {
+            refreshListener.onUserListRefresh(new RefreshCompletion(frame));
+          }
         }
 
-        // Returning false refuses every pull gesture, so dragging never begins a refresh.
+        // Refuses every pull gesture while refresh is off. Otherwise the default check applies,
+        // which accepts a pull only when the content cannot scroll up any further.
         @Override public boolean checkCanDoRefresh(PtrFrameLayout frame,
             View content, View header) {
-          return false;
+          return isRefreshEnabled() && super.checkCanDoRefresh(frame, content, header);
         }
       };
     }
@@ -100,5 +133,26 @@
       return adapter.getUserCount();
     }
 
+    /**
+     * Closes the refresh header for one refresh. Only the first run counts, so a late repeat
+     * cannot end a refresh that began afterwards.
+     */
+    private static class RefreshCompletion implements Runnable {
+      private final PtrFrameLayout frame;
+      private boolean completed;
+
+      RefreshCompletion(PtrFrameLayout frame) {
+        this.frame = frame;
+      }
+
+      @Override public void run() {
+        if (completed) {
+          return;
+        }
+        completed = true;
+        frame.refreshComplete();
+      }
+    }
+
   }
 }
